The loaded APK list is created lazily, unlike the running-state holder. If loading finishes before the UI asks for the list, the load callback posts into a missing holder. The list should exist from construction so that call order no longer matters.

Right now `runningData` is created where it is declared, but `listData` is only created inside `getListData` on its first call. `onLoaded` posts straight into `listData.postValue(...)`. So the whole scan relies on the UI calling `getListData` before the worker delivers its first list. The javadoc on `getListData` even spells out that ordering requirement: "the UI must call this before loading finishes."

One of the activities probably calls `startLoading` close to where it obtains the view model and registers the observer. It is fragile for correctness to depend on that order. The lazy branch is also pure ceremony. `getListData` has no cost worth deferring, because a `MutableLiveData` with no value is cheap. Both holders should simply be treated the same way.

I could instead guard `onLoaded` so it creates the holder when it is missing. That would duplicate the lazy-creation logic in a second place and leave the unsynchronised check-then-create pattern reachable from a worker thread. Creating the holder in the field initializer, exactly as `runningData` already is, removes the branch entirely. `getListData` then becomes a plain accessor. The comment that states the ordering requirement becomes false, so I replace it with one that says observation may start before or after loading.

Concrete case: the worker calls `onLoaded` with a list of three entries before anything has called `getListData`. Today `listData` is still null at that point and the call throws a NullPointerException. Afterwards the copy of three entries is posted and is delivered to the observer whenever it subscribes. In the normal order (getListData, then observe, then the load), behaviour is identical: the same single instance is returned on every call. The public field `listData` keeps its name and type. It is now non-null from construction, which is compatible with any direct reader. A test should call `onLoaded` on a fresh view model without touching `getListData` and assert that `getListData().getValue()` eventually holds the copied list, and also that repeated `getListData` calls return the same instance.

@@ -26,7 +26,7 @@
 
 public class ApkFileViewModel extends ViewModel implements BackupListener2<ApkFileEntry>, BackupListener<ApkFileEntry> {
     public BackupWorker<ApkFileEntry> worker;
-    public MutableLiveData<List<ApkFileEntry>> listData;
+    public MutableLiveData<List<ApkFileEntry>> listData = new MutableLiveData<>();
     public MutableLiveData<Boolean> runningData = new MutableLiveData<>();
     public MutableLiveData<BackUpProgress<ApkFileEntry>> progressData;
 
@@ -59,14 +59,10 @@
     }
 
     /**
-     * Created on first call, and onLoaded posts into this field, so the UI must call this before
+     * Exists from construction, like the running state, so observing may start before or after
      * loading finishes.
      */
     public LiveData<List<ApkFileEntry>> getListData() {
-        if (listData == null) {
-            this.listData = new MutableLiveData<>();
-        }
-
         return listData;
     }
 
